In a practice where the rest of an unanswered question appears after a set number of seconds, the page gives no sign that anything is coming, and the reader cannot skip the wait. The delay also starts when the page is built, so it runs down while the page is out of view or the app is in the background.

Show the seconds left where the answer buttons go, and let a tap on them bring up the rest at once. Count only time when the page is in view. A delay of zero or an unreadable setting should still wait for nothing.

The timed branch of the "show rest" preference parses the value as seconds and posts one callback on a fresh Handler with `duration * 1000` as its delay. When the callback fires, it checks that the column it captured is still the current one and calls `createRemainingView`. That is the whole feature today: a silent wait that begins the moment the page is built.

Two problems follow. The reader sees a question with nothing under it and no hint that the answer part is on its way, whereas the "m" branch next to it at least adds an `MTOASCShowRestBtnView`. And the clock measures time since the build, not time spent looking at the question. If pages are prepared before they are turned to, which is probably how the answering screen works, much of the delay can be gone before the reader arrives.

Take a preference of "5". Today the callback fires 5000 ms after the build. A reader who reaches the page 4 seconds after it is built gets about one second to think, and one who arrives after 6 seconds finds the rest already there. Sending the app to the background does not stop that clock either, since nothing in this branch ever cancels the callback.

What I want is a count of seconds that belongs to the fragment and only moves while the page can be seen. So I replace the single long callback with a short repeating one, `mRestTick`, and keep the state in fields: the item number, the seconds left, and whether a counted second is under way. A tick takes a second off only if the page was in view on the previous tick as well. The wait can therefore be slightly longer than the setting, but a page that has just come into view does not lose a second it never had.

With the same "5", the first tick is posted on resume. If the page is out of view, the tick leaves the count at 5 and looks again after 250 ms. Once the page is seen, ticks come every 1000 ms and the display goes 5, 4, 3, 2, 1, after which the rest is built. The reader who arrives 4 seconds late now gets five full seconds, plus at most about a quarter of a second before the next look notices the page.

For deciding whether the page is in view, I considered relying on resume and pause alone. That covers the background case, but some pagers keep neighbouring pages resumed, so it would not cover pages prepared early. Asking the root layout whether it is shown and has a visible rectangle works however the pages are hosted. I test the root and not the number itself, because with a long question the number may sit below the visible part of the scrolling column, and the reader should not have to scroll to it for time to pass.

Resume and pause still matter. `onPause` drops the pending tick, so nothing polls in the background, and `onResume` posts a new one if a countdown is present. It also clears `mRestSecondRunning`, so a second interrupted by a pause starts over. I prefer that to tracking milliseconds, because the preference is in whole seconds and the display is too.

The number goes where the show-rest button goes: the fixed strip when the answer-button preference is empty or "bottom", and the scrolling column for any other value. That rule is already written out three times in this file. A fourth copy would be asking for them to drift apart, so it moves into `addToAnswerButtonArea`, which the show-rest button, the answer buttons, the show-correct-answer view and the countdown all use. The calls to `mComponentViews.add` stay with the callers, because the countdown is a plain `TextView` and does not belong in that list.

I show just the number, with no label. A sentence such as "answer in 5 seconds" would need translated string resources, which is more than this job calls for. A mid grey should stay legible whether `prac_content_bg` is light or dark. The number is clickable, and a tap goes through the same `createRemainingView` call as the end of the count.

Values that give no wait need care. For "abc" the parse fails and `duration` stays 0, so today the rest is built on the next message-loop pass. In the new code the first tick finds zero seconds left and builds the rest straight away, whether or not the page is in view. A negative value takes the same path. In both cases the number is created hidden, so no stray "0" flashes up. The one shift is that this first tick is posted on resume and not during the build. The fragment normally reaches that right afterwards, though a host that resumes only the current page would put it off until the reader turns there.

At the other extreme, the multiplication by 1000 overflows an int for something like "3000000" and gives a negative delay, which means no wait at all. Keeping whole seconds and posting one second at a time removes that multiplication, so such a value really waits. Nobody is likely to choose it, but the result is now what the setting says.

Building the rest must also end the countdown, whatever triggered it. `createRemainingView` therefore clears it once its own checks have passed, beside the removal of the show-rest button. Without that, a tap followed by a late tick would add the answer views a second time. Clearing after the checks means that if building gives up, the number stays on the page and can still be tapped. A clear at the start of `onCreateView` takes over the job of the old column comparison: ticks meant for an earlier view cannot touch a new one. As today, a rebuilt page starts its wait from the full value.

The activity refers to this class through its `fragmentClass` field, so the class name and the public no-argument constructor have to stay usable as they are. What I add is private members and the two lifecycle overrides, both of which call through to the parent. The handler is tied explicitly to the main looper, because it is now created with the fragment and not during the build.

Tests should pin down a few things. With "5", a page that stays out of view keeps showing 5, and after coming into view it builds the rest only after five counted seconds. Pausing halfway and resuming later leaves the remaining count where it was. A tap at 3 builds the answer part exactly once, and advancing the clock afterwards adds nothing more. "abc" builds the rest without the number ever being visible. The countdown should also land in the strip for "bottom" and in the column for another value, with the two answer views following the same rule.

@@ -3,16 +3,21 @@
  * layout with a bottom strip fixed to its base and a scroll view above it that holds a vertical
  * column. Component views are put into the column or the strip and recorded in mComponentViews. In
  * an unsubmitted practice, a "show rest" preference can hold back the answer part of an unanswered
- * question until a button is used or a delay ends. createRemainingView then removes the
+ * question until a button is used or a delay ends. The delay is shown as a countdown that runs only
+ * while the page is in view and can be tapped to end it. createRemainingView then removes the
  * placeholders and adds the type-specific input, answer buttons, explanation and notes. The main
  * description's scroll offset and height are saved per exam, per main description and per screen
  * orientation.
  */
 package com.quasavo.mtestm.activity.answersheetv2;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.quasavo.mtestm.Globals;
 import com.quasavo.mtestm.MTestMApplication;
@@ -66,6 +72,40 @@
     RelativeLayout mRootLayout;
     ScrollView mScrollView;
 
+    private static final int REST_SECOND_MILLIS = 1000;
+    /**
+     * How soon to look again while the page is out of view.
+     */
+    private static final int REST_POLL_MILLIS = 250;
+
+    /**
+     * State of the show-rest countdown. The view is null when no countdown is pending.
+     */
+    private final Handler mRestHandler = new Handler(Looper.getMainLooper());
+    private TextView mRestCountdownView;
+    private int mRestItemNo;
+    private int mRestSecondsLeft;
+    private boolean mRestSecondRunning;
+
+    private final Runnable mRestTick = new Runnable() {
+        @Override
+        public void run() {
+            if(mRestCountdownView == null) return;
+            boolean onScreen = isRestPageOnScreen();
+            // A second counts only if the page was also in view when that second began.
+            if(onScreen && mRestSecondRunning) {
+                mRestSecondsLeft--;
+            }
+            mRestSecondRunning = onScreen;
+            if(mRestSecondsLeft <= 0) {
+                createRemainingView(mRestItemNo);
+                return;
+            }
+            mRestCountdownView.setText(String.valueOf(mRestSecondsLeft));
+            mRestHandler.postDelayed(this, onScreen ? REST_SECOND_MILLIS : REST_POLL_MILLIS);
+        }
+    };
+
     public MTOMEAnswerQuestionFragment() {
     }
 
@@ -87,6 +127,9 @@
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(layoutParams);
         layout.setBackgroundColor(((BaseActivity)getActivity()).getAttrColor(R.attr.prac_content_bg));
+
+        // A countdown left from an earlier view must not act on the new one.
+        clearRestCountdown();
 
         // The list is rebuilt on every view creation, so it always describes the current view tree
         // only.
@@ -197,39 +240,21 @@
                         // delay in whole seconds.
                         if (showRestStr.equalsIgnoreCase("m")) {
                             MTOASCShowRestBtnView<MTOMEAnswerQuestionFragment> btnView = new MTOASCShowRestBtnView<>(getMActivity(), asManager(), indexPath, this);
-                            String showAnswerBtnStr = MTOPrefs.getPracticeShowAnswerButton();
-                            // An empty answer-button preference or "bottom" puts the button in the
-                            // fixed strip, and any other value puts it in the scrolling column.
-                            if(TextUtils.isEmpty(showAnswerBtnStr) || showAnswerBtnStr.equalsIgnoreCase("bottom")) {
-                                bottomLayout.addView(btnView);
-                                mComponentViews.add(btnView);
-                            }
-                            else {
-                                mainLinear.addView(btnView);
-                                mComponentViews.add(btnView);
-                            }
+                            addToAnswerButtonArea(btnView);
+                            mComponentViews.add(btnView);
                         }
                         else {
                             int duration = 0;
                             try {
                                 // A value that is not a number leaves the delay at 0, so the rest
-                                // appears on the next message-loop pass.
+                                // appears on the first tick after the page resumes.
                                 duration = Integer.parseInt(showRestStr);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
-                            final int savedItemNo = itemNo;
-                            final LinearLayout savedMainLayout = mainLinear;
-                            // For a preference of "5" the rest is built after 5 × 1000 = 5000 ms.
-                            // The layout check skips the callback if this fragment has built a new
-                            // view since, and createRemainingView also checks the item number.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(mMainLayout != savedMainLayout) return;
-                                    createRemainingView(savedItemNo);
-                                }
-                            }, duration * 1000);
+                            // For a preference of "5" the rest is built after the page has been in
+                            // view for five counted seconds. onResume starts the counting.
+                            showRestCountdown(itemNo, duration);
                         }
                         // A placeholder at the end of the column until the rest is built;
                         // createRemainingView removes it.
@@ -264,6 +289,9 @@
         MTOQuestion question = asManager().getQuestion(indexPath);
         if(question == null) return;
 
+        // The rest is built only once, so a pending countdown ends here, whatever led to this call.
+        clearRestCountdown();
+
         // The show-rest button may be in either container, so it is removed from both.
         for(int i = 0; i < mComponentViews.size(); i++) {
             MTOASComponentBaseView cmpView = mComponentViews.get(i);
@@ -319,31 +347,17 @@
         // Uses the same placement rule as the show-rest button: an empty preference or "bottom"
         // means the fixed strip.
         MTOASCAnswerButtonsView<MTOMEAnswerQuestionFragment> ascAnswerButtonsView = new MTOASCAnswerButtonsView<>(getMActivity(), asManager(), indexPath, this);
-        String showAnswerBtnStr = MTOPrefs.getPracticeShowAnswerButton();
-        if(TextUtils.isEmpty(showAnswerBtnStr) || showAnswerBtnStr.equalsIgnoreCase("bottom")) {
-            bottomLinear.addView(ascAnswerButtonsView);
-            mComponentViews.add(ascAnswerButtonsView);
-        }
-        else {
-            mainLinear.addView(ascAnswerButtonsView);
-            mComponentViews.add(ascAnswerButtonsView);
-        }
+        addToAnswerButtonArea(ascAnswerButtonsView);
+        mComponentViews.add(ascAnswerButtonsView);
 
         MTOASCExplanationView<MTOMEAnswerQuestionFragment> ascExplanationView = new MTOASCExplanationView<>(getMActivity(), asManager(), indexPath, this);
         mainLinear.addView(ascExplanationView);
         mComponentViews.add(ascExplanationView);
 
         MTOASCShowCorrectAnswerView<MTOMEAnswerQuestionFragment> ascShowCorrectAnswerView = new MTOASCShowCorrectAnswerView<>(getMActivity(), asManager(), indexPath, this);
-        // The preference is read again, and the same rule places the show-correct-answer view.
-        showAnswerBtnStr = MTOPrefs.getPracticeShowAnswerButton();
-        if(TextUtils.isEmpty(showAnswerBtnStr) || showAnswerBtnStr.equalsIgnoreCase("bottom")) {
-            bottomLinear.addView(ascShowCorrectAnswerView);
-            mComponentViews.add(ascShowCorrectAnswerView);
-        }
-        else {
-            mainLinear.addView(ascShowCorrectAnswerView);
-            mComponentViews.add(ascShowCorrectAnswerView);
-        }
+        // The same rule places the show-correct-answer view.
+        addToAnswerButtonArea(ascShowCorrectAnswerView);
+        mComponentViews.add(ascShowCorrectAnswerView);
 
         MTOASCQuestionNoteView<MTOMEAnswerQuestionFragment> ascQuestionNoteView = new MTOASCQuestionNoteView<>(getMActivity(), asManager(), indexPath, this);
         mainLinear.addView(ascQuestionNoteView);
@@ -361,6 +375,79 @@
         MTOASCBlankView<MTOMEAnswerQuestionFragment> ascBlankView = new MTOASCBlankView<>(getMActivity(), asManager(), indexPath, this);
         mainLinear.addView(ascBlankView);
         mComponentViews.add(ascBlankView);
+    }
+
+    /**
+     * An empty answer-button preference or "bottom" puts the view in the fixed strip, and any other
+     * value puts it in the scrolling column.
+     */
+    private void addToAnswerButtonArea(View view) {
+        String showAnswerBtnStr = MTOPrefs.getPracticeShowAnswerButton();
+        if(TextUtils.isEmpty(showAnswerBtnStr) || showAnswerBtnStr.equalsIgnoreCase("bottom")) {
+            mFixedBottomLayout.addView(view);
+        }
+        else {
+            mMainLayout.addView(view);
+        }
+    }
+
+    /**
+     * Puts the seconds left on the page. A tap on them builds the rest at once.
+     */
+    private void showRestCountdown(int itemNo, int seconds) {
+        mRestItemNo = itemNo;
+        mRestSecondsLeft = seconds;
+        TextView countdownView = new TextView(getContext());
+        countdownView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = Globals.dpToPx(16);
+        countdownView.setPadding(padding, padding, padding, padding);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setTextSize(20);
+        // Mid grey can be read on both light and dark backgrounds.
+        countdownView.setTextColor(Color.GRAY);
+        countdownView.setText(String.valueOf(seconds));
+        // Without a wait there is nothing to count, so the number stays hidden.
+        countdownView.setVisibility(seconds > 0 ? View.VISIBLE : View.GONE);
+        countdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createRemainingView(mRestItemNo);
+            }
+        });
+        addToAnswerButtonArea(countdownView);
+        mRestCountdownView = countdownView;
+    }
+
+    private void clearRestCountdown() {
+        mRestHandler.removeCallbacks(mRestTick);
+        if(mRestCountdownView == null) return;
+        mMainLayout.removeView(mRestCountdownView);
+        mFixedBottomLayout.removeView(mRestCountdownView);
+        mRestCountdownView = null;
+    }
+
+    /**
+     * Tests the whole page, because the number itself may be scrolled out of sight.
+     */
+    private boolean isRestPageOnScreen() {
+        return mRootLayout.isShown() && mRootLayout.getGlobalVisibleRect(new Rect());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mRestCountdownView != null) {
+            // A second cut short by a pause starts over.
+            mRestSecondRunning = false;
+            mRestHandler.removeCallbacks(mRestTick);
+            mRestHandler.post(mRestTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRestHandler.removeCallbacks(mRestTick);
+        super.onPause();
     }
 
 
